AutoGcConfig cannot describe anything but the default settings. Whatever flags, strings and sizes are passed when one is built, the instance ends up with false and null everywhere, and any two instances are treated as the same settings. Please make it a real settings value: it should keep what it is given, and equality and hash codes should follow those values, so that a customised configuration can be told apart from the default. An instance built from all false and null must behave as it does today. Construction should keep its current argument order.

The constructor takes four booleans, three strings and two Longs, and then ignores all of them: the body assigns false to every flag and null to every string and size. The type therefore looks configurable from its signature but has only one possible state. Someone who asks for flagOne on and a sizeOne of 5 gets an object with flagOne off and no size, with nothing to signal that the request was dropped.

The other two methods are built around that single state. equals reads each field of the other object into a local, but then never uses those locals; every condition is areEqual(null, null), which is probably always true. hashCode fills nine slots with the same false and null constants. If I only repaired the constructor, two configurations with different contents would still count as equal and land in the same hash bucket, so any code that checks whether the settings differ would miss the difference. Storage, equality and hashing have to move together.

Take an instance built with flagOne true, flagTwo false, nameOne "a", flagThree false, nameTwo and nameThree null, flagFour false, sizeOne 5 and sizeTwo null. Today it holds false for flagOne and null for nameOne and sizeOne, and it compares equal to an all-default instance as long as areEqual(null, null) is true. Afterwards it holds true, "a" and 5, the comparison with the all-default instance stops at the first condition because flagOne differs, and equals returns false. The array given to hashOf goes from false, false, null, false, false, null, null, null, null to true, false, "a", false, false, null, null, 5, null.

The parameter order is the place where a mistake would be easy. The constructor takes nameTwo and nameThree before flagFour, while the assignments and the hash slots put flagFour ahead of both names. Since the parameters already carry the field names, assigning each field from the parameter of the same name avoids any positional reasoning. I leave the signature alone, including the trailing marker, so existing construction keeps compiling, and I keep the nine hash slots in the order they have now.

I considered a separate builder or a second constructor that honours its arguments, leaving this one as it is. That would keep a constructor that silently discards input next to one that does not, which is more confusing than the present state. The parameters are already there and already named, so making them count is the smaller and clearer step. I also leave readers for individual values out of this, because their naming should probably be settled together with whatever code consumes them.

For equality I keep the nested shape and the existing locals and give each condition its real operands. Flags are primitives, so == is right for them. Strings and sizes go through areEqual, because they may be null and because comparing two Long references with == would be wrong for larger numbers. This relies on areEqual accepting any two objects and being null-safe, which its present use with two nulls suggests but which still has to be checked. hashOf already receives an Object array, so boxed flags, strings and Longs fit without any change to the call.

The all-default case must not move. With false and null passed in, the fields hold what they hold now, the hash array has the same contents as before, and two such instances still compare equal. What does change is any caller that already passes something else: it starts getting the values it asked for, along with a different hash code and a stricter comparison. That is the purpose of the work, but callers in the package are worth checking for anyone who passes such values casually. The comments that describe constants and discarded values become false, so they need to be brought in line too.

A test should build two default instances and pin that they are equal with equal hash codes. It should then vary one argument at a time and expect inequality with the default in both directions, which catches any field left out of the comparison. Two separately built instances with the same non-default values, including a sizeOne such as 5000000000 created as two distinct Long objects, should be equal and share a hash code. Finally, swapping "x" and "y" between nameTwo and nameThree should give unequal instances, which guards the argument mapping.

@@ -1,7 +1,6 @@
 /*
  * Immutable settings value with four boolean flags, three strings and two nullable Long sizes,
- * used mainly through the shared DEFAULT instance, while hashCode works from a fixed array of
- * constants.
+ * used mainly through the shared DEFAULT instance, while equals and hashCode follow the values held.
  */
 package o;
 
@@ -36,17 +35,17 @@
         boolean otherFlagOne = config.flagOne;
         boolean otherFlagTwo = config.flagTwo;
         String otherNameOne = config.nameOne;
-        if (EqualityHelper.areEqual(null, null)) {
+        if (flagOne == otherFlagOne && flagTwo == otherFlagTwo && EqualityHelper.areEqual(nameOne, otherNameOne)) {
             boolean otherFlagThree = config.flagThree;
             boolean otherFlagFour = config.flagFour;
             String otherNameTwo = config.nameTwo;
-            if (EqualityHelper.areEqual(null, null)) {
+            if (flagThree == otherFlagThree && flagFour == otherFlagFour && EqualityHelper.areEqual(nameTwo, otherNameTwo)) {
                 String otherNameThree = config.nameThree;
-                if (EqualityHelper.areEqual(null, null)) {
+                if (EqualityHelper.areEqual(nameThree, otherNameThree)) {
                     Long otherSizeOne = config.sizeOne;
-                    if (EqualityHelper.areEqual(null, null)) {
+                    if (EqualityHelper.areEqual(sizeOne, otherSizeOne)) {
                         Long otherSizeTwo = config.sizeTwo;
-                        if (EqualityHelper.areEqual(null, null)) {
+                        if (EqualityHelper.areEqual(sizeTwo, otherSizeTwo)) {
                             return true;
                         }
                     }
@@ -58,37 +57,35 @@
 
     @Override
     public final int hashCode() {
-        // Nine slots, one per field in declaration order, filled with the same false and null
-        // constants for every instance, so the array handed to hashOf never depends on the object.
+        // Nine slots, one per field in declaration order, filled with the values of this instance.
         Object[] objArr = new Object[9];
-        Boolean falseValue = false;
-        objArr[0] = falseValue;
-        objArr[1] = falseValue;
-        objArr[2] = null;
-        objArr[3] = falseValue;
-        objArr[4] = falseValue;
-        objArr[5] = null;
-        objArr[6] = null;
-        objArr[7] = null;
-        objArr[8] = null;
+        objArr[0] = flagOne;
+        objArr[1] = flagTwo;
+        objArr[2] = nameOne;
+        objArr[3] = flagThree;
+        objArr[4] = flagFour;
+        objArr[5] = nameTwo;
+        objArr[6] = nameThree;
+        objArr[7] = sizeOne;
+        objArr[8] = sizeTwo;
         return EqualityHelper.hashOf(objArr);
     }
 
     /**
      * Takes the values in the order flagOne, flagTwo, nameOne, flagThree, nameTwo, nameThree,
      * flagFour, sizeOne, sizeTwo, which differs from the field order, plus a trailing
-     * DefaultConstructorMarker; the body stores false or null in every field.
+     * DefaultConstructorMarker; the body stores each value in the field of the same name.
      */
     AutoGcConfig(boolean flagOne, boolean flagTwo, String nameOne, boolean flagThree, String nameTwo, String nameThree,
             boolean flagFour, Long sizeOne, Long sizeTwo, DefaultConstructorMarker marker) {
-        this.flagOne = false;
-        this.flagTwo = false;
-        this.nameOne = null;
-        this.flagThree = false;
-        this.flagFour = false;
-        this.nameTwo = null;
-        this.nameThree = null;
-        this.sizeOne = null;
-        this.sizeTwo = null;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.nameOne = nameOne;
+        this.flagThree = flagThree;
+        this.flagFour = flagFour;
+        this.nameTwo = nameTwo;
+        this.nameThree = nameThree;
+        this.sizeOne = sizeOne;
+        this.sizeTwo = sizeTwo;
     }
 }
